A page of family records whose JSON carries an explicit null cannot be passed through a Parcel. Gson stores the null despite the non-null Kotlin types. A null countId is written but crashes when read back, and a null orders or records list, or a null entry inside either, crashes while being written. Such a page should survive the trip: a null countId comes back as an empty string, a null list as an empty list, and null entries are left out. Pages without nulls must produce the same parcel contents as today, so restoring a screen stays dependable.

The class is filled by Gson and then carried through a Parcel, and those two jobs disagree about null. Gson assigns fields by reflection, so an explicit null in the JSON ends up in countId, orders or records even though Kotlin declares them non-null. The compiler believes the declared types, so nothing in writeToParcel checks for this. The parcel code is the first place in this class where the wrong assumption becomes a crash.

The countId case is the most awkward one, because the failure shows up far from its cause. writeString accepts null and records it without complaint, so writing succeeds. On the other side, the creator calls readString and applies the !! operator, which throws a NullPointerException. The comment there says it relies on the writer always writing a non-null value, and that is exactly the promise the writer does not keep today.

The lists fail earlier. With orders null, reading orders.size throws before any count is written. With a list that exists but holds a null element, the count is written first, the elements before the null are written too, and then calling writeToParcel on the null element throws. The records loop has the same shape and the same two weaknesses. The int and boolean fields do not share the problem, since Gson leaves a primitive field alone when it meets a null.

Take a page with countId null and current 1. Under the present lines the parcel receives a null string and then 1, and restoring it stops at the very first read. Under the new lines the parcel receives an empty string and then 1, the !! passes, and the restored page has an empty countId and current 1.

Now take orders holding a first order, a null and a second order. Today the writer puts down 3, then the first order, and then throws on the null. With the change it puts down 2, followed by the two real orders, and the next value is pages, just where the reader expects it. If orders itself is null, the writer puts down 0 and the creator builds an empty list.

I want to mend this on the writing side. The creator could swap its !! for a fallback, but that would only cover countId; the list failures happen during writing, before any reader is involved. Putting the whole rule in the writer means the creator's sequence of reads stays as it is, and its assumption about countId finally becomes true. I keep the !! on purpose: once the writer never emits a null there, a null at that position means the two sequences have drifted apart, and failing loudly is the right response.

Declaring the three properties nullable would describe what Gson does more honestly, but it would push null handling onto every piece of code that reads them and could stop some of it compiling. That is too wide a consequence for a parcelling fault, so the public shape of the class stays alone.

For null elements there is a real choice between preserving them and leaving them out. Preserving them needs a presence marker in front of each element, which changes the parcel layout for every page, including healthy ones. It would also faithfully restore something the element type says cannot exist. Leaving them out keeps the layout of a count followed by that many entries, so I prefer it. The cost is that a restored list can be shorter than the one that went in, and total and pages are carried over unadjusted; that seems right, as they are the paging figures delivered with the page and not a count of what this list holds.

The count and the entries have to agree, or every later read shifts. If I skipped nulls in the loop but still wrote the full size, the reader would take the pages value for the start of another order. So the non-null elements are collected first, and both the count and the loop work from that one collection. Since orders and records need the identical rule, I put it in one private helper, which takes the list as nullable with nullable elements. That signature lets the checks be expressed normally, without comparing a supposedly non-null property to null. Each call passes in how its element is written, so the element types still write themselves with the same flags.

For countId the standard orEmpty is enough, as it accepts a nullable receiver and yields an empty string for null. A page with no nulls is unaffected: orEmpty returns the same string, the collected elements are all the elements in their original order, and the count equals the list size. The only extra work is one temporary list per property, which is small next to writing the elements. The object being written is not modified either, so the instance in memory still holds its null while the restored copy holds the empty value. Code that reads those properties straight after parsing is therefore no safer than before, and that is outside this change.

The comments need attention as well. The header says each list travels as its element count followed by every element, which stops being accurate once nulls are skipped, and it should also explain why nulls can appear at all. The class documentation should mention the same outcome for people using the type. The creator's note about !! should name what it now depends on.

Tests should parse JSON with Gson instead of calling the constructor, because the constructor refuses null arguments from Kotlin and would miss the fault. I would pin down a null countId, each list null in turn, and a null entry at the start, middle and end of a list, each time checking that the fields after it, such as pages, searchCount, size and total, come back with their own values. A page with no nulls should also round-trip with every field unchanged. These need a working Parcel, so they probably belong with tests that run against the Android platform.

@@ -1,9 +1,14 @@
 /*
  * Holds one page of family records with its paging metadata as Gson delivers it, and moves it
  * through a Parcel field by field. writeToParcel and the creator must keep the same sequence.
- * Booleans travel as the ints 1 or 0. Each list travels as its element count followed by every
- * element, each written by the element type itself. A field added or reordered must change in both
- * places, or every later read shifts.
+ * Booleans travel as the ints 1 or 0. Each list travels as the count of its non-null elements
+ * followed by those elements, each written by the element type itself. A field added or reordered
+ * must change in both places, or every later read shifts.
+ *
+ * Gson sets the fields by reflection, so an explicit null in the JSON can end up in countId, orders
+ * or records, or inside either list, whatever the Kotlin types say. writeToParcel passes no such
+ * null on: countId travels as an empty string, a null list as an empty one, and null elements are
+ * left out.
  */
 package com.lanlatix.weparty.module.family.data
 
@@ -14,6 +19,9 @@
 
 /**
  * 家族广场列表
+ *
+ * JSON 中显式的 null 会被 Gson 直接写入字段。经过 Parcel 传递后，为 null 的 countId 变为空字符串，
+ * 为 null 的 orders、records 变为空列表，列表中的 null 元素会被忽略。
  *
  * @param pages 分页查询的页数
  * @param size 每页条数
@@ -43,26 +51,20 @@
     val total: Int = 0
 ): Parcelable{
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(countId)
+        // Gson can leave null here despite the type. writeString would accept it, but the creator
+        // would then fail on it, so an empty string goes out instead.
+        out.writeString(countId.orEmpty())
         out.writeInt(current)
         // Written as 1 or 0, and the reader treats any nonzero int as true.
         out.writeInt(if (hitCount) 1 else 0)
         out.writeInt(maxLimit)
         out.writeInt(if (optimizeCountSql) 1 else 0)
 
-        // The count comes first so the reader knows how many elements to read; two orders, for
-        // example, write 2 followed by two order entries.
-        out.writeInt(orders.size)
-        for (order in orders) {
-            order.writeToParcel(out, flags)
-        }
+        writeElements(out, orders) { order -> order.writeToParcel(out, flags) }
 
         out.writeInt(pages)
 
-        out.writeInt(records.size)
-        for (record in records) {
-            record.writeToParcel(out, flags)
-        }
+        writeElements(out, records) { record -> record.writeToParcel(out, flags) }
 
         out.writeInt(if (searchCount) 1 else 0)
         out.writeInt(size)
@@ -71,6 +73,28 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the count of the non-null elements, then each of them through [writeElement]. A null
+     * list writes only the count 0, which the creator reads back as an empty list.
+     *
+     * The list and its elements are nullable here, although the properties are not, because Gson
+     * can store nulls in both.
+     */
+    private inline fun <T : Any> writeElements(
+        out: Parcel,
+        elements: List<T?>?,
+        writeElement: (T) -> Unit
+    ) {
+        val present = elements.orEmpty().filterNotNull()
+        // The count comes first so the reader knows how many elements to read. It must leave out
+        // the nulls as the loop does, or the reader would take the next field for an element; two
+        // orders and a null, for example, write 2 followed by two order entries.
+        out.writeInt(present.size)
+        for (element in present) {
+            writeElement(element)
+        }
     }
 
     companion object{
@@ -84,8 +108,9 @@
         }
 
         override fun createFromParcel(parcel: Parcel): FamilySquareListRes {
-            // The !! relies on writeToParcel always writing the non-null countId here, and a null
-            // at this position throws a NullPointerException.
+            // The !! relies on writeToParcel writing an empty string for a null countId. A null at
+            // this position means the two sequences no longer match, and it throws a
+            // NullPointerException.
             val countId = parcel.readString()!!
             val current = parcel.readInt()
             val hitCount = parcel.readInt() != 0
